Dialogs built on `BaseDialogFragment` are shown through a task posted to the main thread, so for a short time after `show` or `showNow` returns, the fragment is not added yet. A `dismiss` or `dismissAllowingStateLoss` in that window fails because there is nothing to dismiss, and the waiting show still brings the dialog up afterwards. A loading dialog whose work ends at once is the obvious victim.

A dismissal that arrives before the dialog is up should cancel the pending show quietly, so the dialog never appears. Dismissing a dialog that is already up must work as it does now, and a later show must still work.

Both `show(manager, tag)` and `showNow(manager, tag)` hand their work to `ThreadManager.post` with `MAIN_THREAD_TYPE`. The check with `findFragmentByTag` and the call to `super.showNow` both happen inside that posted block. When the method returns to its caller, the fragment may therefore not belong to any `FragmentManager`. Even `showNow`, whose name promises an immediate result, has this gap.

The class does not override `dismiss` or `dismissAllowingStateLoss`, so both go straight to `DialogFragment`. That implementation needs the fragment's manager to remove it, and a fragment that has not been added has none, so the call throws. The posted block knows nothing of the attempt. If the caller survives the exception, the block still runs, finds no fragment with the tag and adds the dialog that somebody has just tried to close.

The cause is that a show request exists only as a closure in the main thread's queue, and nothing in the fragment records it. `CreditLoadingDialog` extends this class, and a loading dialog is the kind that can be shown and dismissed in quick succession, for example when the result is already at hand. These dialogs also refuse touch and back cancellation by default, so one that appears after its work has ended is probably hard for the user to get rid of.

I want the fragment to remember its waiting shows. Each call puts a fresh token into `mWaitingShows` before posting, and the posted block first tries to remove that token. If the removal succeeds, the show is still wanted and goes on to the existing tag check. If the token is gone, a dismissal has withdrawn it and the block returns without touching the manager.

Posting the dismissal as well, so that it queues behind the show, would be the smaller idea. I reject it because it would delay every dismissal, including that of a dialog already on screen. Callers that dismiss and then finish their activity would have their removal run later than today, possibly after the state is saved. It would also put a dialog up only to take it down again, which the user could see as a flicker.

A single boolean flag is not enough either. Take `show`, `dismiss`, `show` in one go on the main thread, with both posts still queued. With one flag, the second `show` would have to clear the cancelled state, and the first block would then run as if it had never been withdrawn. With tokens, the first block finds its own token missing and stops, while the second finds its token and adds the dialog. Each request is judged on its own.

The dismissal side has to distinguish two situations. If a show was waiting and `isAdded` is false, withdrawing it is the whole job, and calling the superclass would only throw. In every other case the superclass must still run. A dialog that is already up may also have a repeated `show` waiting, and then `withdrawWaitingShows` clears the list but returns false because the fragment is added, so the normal dismissal follows. Clearing the list there is useful too, since the leftover block could otherwise try to re-show a dialog that is on its way out.

Consider `show(manager, "loading")` followed directly by `dismiss()` on a new fragment, with the post still queued. Under the present lines, `dismiss()` throws, and the block later sees `findFragmentByTag("loading")` return null and calls `super.showNow`. Under the new lines, `mWaitingShows` holds one token when `dismiss()` runs. The list is emptied, `isAdded` is false, and `dismiss()` returns normally. When the block runs, `remove` returns false and nothing is added. If instead the block runs before `dismiss()`, the list is already empty, `withdrawWaitingShows` returns false, and `super.dismiss()` closes the dialog as it does today.

Calling `dismiss` on a fragment that was never shown, with nothing waiting, still reaches the superclass and still throws. I leave that alone, because it is a mistake in the caller and not a consequence of the posting. A withdrawn show also triggers no dismiss listener, since no dialog ever existed. That seems right to me, but callers that wait for such a callback should be checked.

The posting suggests that `show` may be called from a background thread, so the list needs a lock, and every access synchronizes on the list itself. I do not hold the lock while the fragment is being added, because that runs lifecycle callbacks of subclasses. This leaves a narrow race: a dismissal from another thread can fall between the removal of the token and the end of `super.showNow`, and it then behaves as today. On the main thread that cannot happen, as the block runs without interruption.

The two manager variants have identical bodies, so I route both through one private `postShow` instead of adding the token handling twice. Their signatures stay the same, so a subclass such as `GetCashDetainDialog`, which calls `super.show(manager, tag)`, gets the new behaviour without any change. If `ThreadManager.post` runs its block inline when already on the main thread, the token is added and removed within the same call, which is harmless. The variant that takes a `FragmentTransaction` does not post, so it has no waiting show to record, and its comment should say so.

A test should pin down the order of events with a main queue it can pause. The cases are `show` then `dismiss`, where no fragment may carry the tag after the queue drains; the same with `showNow` and with `dismissAllowingStateLoss`; and `show`, `dismiss`, `show`, where exactly one dialog is added. Two more should dismiss a dialog that is already up, once with an empty list and once with a repeated `show` waiting, and expect the fragment to be removed both times. A host that saves its state before the posted block runs is a separate problem, and I do not touch it here.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose dialogs have no title, cannot be cancelled by touch or back, draw on
  * bg_dialog, and route a released back key to onKeyUpOrKeyBackClick. show and showNow both post to
  * the main thread and add the fragment only when no fragment with that tag exists. Otherwise they
- * re-show this fragment's own dialog if it exists and is hidden. mCallback holds a
+ * re-show this fragment's own dialog if it exists and is hidden. A dismiss that comes before the
+ * posted show has run withdraws it, so the dialog never appears. mCallback holds a
  * SimpleDialogClickCallback, set through setCallBack, for subclasses to call.
  */
 package com.elvodex.middlemodule.base
@@ -27,6 +28,12 @@
  */
 open class BaseDialogFragment  : DialogFragment() {
     var mCallback: SimpleDialogClickCallback? = null
+
+    /**
+     * One token for each show that is posted but has not run yet. show may be called off the main
+     * thread, so every access holds the list's own lock.
+     */
+    private val mWaitingShows = ArrayList<Any>()
 
     /**
      * Empty hook; since the key listener consumes the back release, the dialog stays open unless a
@@ -64,26 +71,31 @@
 
     /**
      * The work is posted, so this returns before the fragment is added; inside the post, showNow
-     * adds it at once instead of queuing a transaction.
+     * adds it at once instead of queuing a transaction. Until the post runs, dismiss and
+     * dismissAllowingStateLoss withdraw the show.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        ThreadManager.post(ThreadManager.MAIN_THREAD_TYPE) {
-            //以防重复添加Dialog
-            if (manager.findFragmentByTag(tag) == null) {
-                super.showNow(manager, tag)
-            } else {
-                val dialog = dialog
-                if (null != dialog) {
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-                }
-            }
-        }
+        postShow(manager, tag)
     }
 
+    /**
+     * Posted in the same way as show, so the fragment may not be added yet when this returns.
+     */
     override fun showNow(manager: FragmentManager, tag: String?) {
+        postShow(manager, tag)
+    }
+
+    private fun postShow(manager: FragmentManager, tag: String?) {
+        val request = Any()
+        synchronized(mWaitingShows) {
+            mWaitingShows.add(request)
+        }
         ThreadManager.post(ThreadManager.MAIN_THREAD_TYPE) {
+            // A token that is no longer in the list was withdrawn by a dismiss.
+            val stillWanted = synchronized(mWaitingShows) { mWaitingShows.remove(request) }
+            if (!stillWanted) {
+                return@post
+            }
             //以防重复添加Dialog
             if (manager.findFragmentByTag(tag) == null) {
                 super.showNow(manager, tag)
@@ -99,10 +111,40 @@
     }
 
     /**
-     * This transaction variant has no duplicate-tag check and no thread hop.
+     * This transaction variant has no duplicate-tag check and no thread hop, so it leaves no
+     * waiting show for a dismiss to withdraw.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return super.show(transaction, tag)
+    }
+
+    /**
+     * Before a posted show has run there is no dialog to close, so withdrawing the show is enough.
+     * In every other case this dismisses as DialogFragment does.
+     */
+    override fun dismiss() {
+        if (!withdrawWaitingShows()) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!withdrawWaitingShows()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Drops every waiting show. Returns true only if there was one and the fragment is not added,
+     * which means that nothing is left to dismiss.
+     */
+    private fun withdrawWaitingShows(): Boolean {
+        val withdrawn = synchronized(mWaitingShows) {
+            val hadWaiting = mWaitingShows.isNotEmpty()
+            mWaitingShows.clear()
+            hadWaiting
+        }
+        return withdrawn && !isAdded
     }
 
     override fun onDestroyView() {
